The intro pager only ever moves when the user swipes. Someone who opens the intro and just waits stays on the first page indefinitely. The page indicator and skip text also stay out of sight until the first swipe, so there is no hint that more pages follow.

Screens that start the intro should be able to ask for a slideshow mode by passing the boolean intent extra "AutoAdvance". In that mode the pages advance on their own at a steady pace. Advancing stops on the last page, and it stops for good once the user drags the pager. A rotation must not restart it.

Callers that do not pass the extra must see exactly today's behaviour.

Today the pager's position depends entirely on the user. onCreate sets up the adapter, binds the indicator and registers a page change listener. onPageScrolled in that listener makes the indicator and the skip text visible, and onPageScrollStateChanged is empty. The only programmatic move is the "ExitUser" branch, which calls setCurrentItem(0) on the indicator. That is a jump to the first page, not a way of showing the rest. Nothing ever moves the pager forward on its own, so a passive user never sees page two and may never discover the skip text.

The slideshow has to be opt-in. Two places start this activity: the network layer builds an intent for it, and the first intro screen calls startActivity with a plain intent. Neither passes anything new. If I turned on automatic advancing by default, both would change behaviour without asking for it. So I read a boolean extra with getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, false). The constant is public and holds "AutoAdvance", so a caller can refer to it by name. Unlike the getExtras() call in the ExitUser block, getBooleanExtra handles a missing extras bundle itself. The new read therefore needs no try/catch and does not rely on the one that is already there.

For the timing I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a final field. The pager must only be touched on the main thread, and postDelayed on the main looper gives that. I considered a Timer or a background thread. Both would need a hop back to the UI thread, and both outlive the activity unless they are cancelled carefully. A Handler is also easier to cancel: removeCallbacks with the same Runnable removes any pending tick, whatever state we are in. Both helpers rely on that. scheduleAutoAdvance always removes first and then posts only if the mode is enabled and not stopped. cancelAutoAdvance only removes. Because scheduling always removes first, a second call never stacks two ticks.

Each tick reads viewPager.getCurrentItem(), adds one, and compares the result against pagerAdapter.getCount(). ImagePagerAdapter is accepted by setAdapter, so it is a PagerAdapter and getCount is available. If the next index would be at or past the count, the tick returns without scheduling another, so advancing ends on the last page. I chose not to wrap back to the first page. The last page of an intro is usually where the user is meant to act, and jumping back to page one right after reaching it would be disorienting. Otherwise the tick calls viewPager.setCurrentItem(next, true) so the move is animated like a swipe, then schedules the next tick. I drive the ViewPager directly rather than going through the indicator. The indicator is a static field that a newer instance may overwrite, while viewPager belongs to this instance.

The tick also checks that viewPager and pagerAdapter are non-null. Because of the lifecycle wiring this should not happen, but the Runnable is created in a field initializer, before onCreate has run.

Stopping on user input is the main interaction rule. I use onPageScrollStateChanged, which is currently empty. When the state equals ViewPager.SCROLL_STATE_DRAGGING, I set autoAdvanceStopped and cancel the pending tick. The indicator was bound with setViewPager and this listener was registered on the indicator, so scroll state changes probably reach it the same way scroll callbacks do. An automatic move reports SETTLING and IDLE, never DRAGGING, so only a real drag trips the flag. A drag on the indicator dots also reports DRAGGING, since that is a fake drag of the pager, and it stops advancing too. That is what a user touching the dots would expect. I make the stop permanent for the instance instead of resuming after the user lets go. Someone who has started swiping is reading at their own pace, and a page moving under them afterwards would feel like a fight over control.

Lifecycle wiring comes next. onResume calls scheduleAutoAdvance, so the first tick fires one full delay after the activity becomes visible. onPause calls cancelAutoAdvance. Tapping the skip text starts the sign-up screen without finishing this activity, and this activity is paused in the process, so no tick can move a page that is off screen. When the user comes back with back, onResume schedules again and advancing continues from the current page, unless the user had dragged before. onDestroy also cancels as its first step, so nothing pending outlives the activity even if a pause was somehow skipped. The identity checks on the static fields that follow stay as they are.

Rotation needs care. After a configuration change the activity is recreated, and a fresh autoAdvanceStopped would be false. A user who had already swiped would then see the pages move by themselves again. So I write the flag into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The key is private to this class. It lives only in the activity's transient saved state, not in any stored format or protocol. The enabled flag needs no saving, because it comes from the intent again on every recreation. BaseActivity probably does not mark onResume, onPause or onSaveInstanceState final, and each override calls super.

Automatic moves now also produce scroll callbacks. The existing onPageScrolled logic therefore shows the indicator and the skip text as soon as the first automatic move starts. I consider that desirable: it is the hint of further pages that was missing. The comment in that method currently says the views appear when a swipe begins, which is no longer the whole truth, so I reword it to mention automatic advances as well.

An example: an adapter with three pages, the extra set to true, and the default delay of 4000 ms. Under the present lines the pager sits on page 0 indefinitely and the indicator and skip text stay in whatever state the layout gives them. Under the new lines the pager moves to page 1 at about 4 seconds, and the indicator and skip text become visible as it scrolls. It moves to page 2 at about 8 seconds and then stays there, because 3 is not less than the count of 3. If the user drags at around 5 seconds, while on page 1, the DRAGGING state cancels the tick that was due at 8 seconds and no further automatic moves happen, even after a rotation. Without the extra, enabled is false, scheduleAutoAdvance posts nothing, and the result is identical to today on every page.

A few edge cases follow from the bounds check. An adapter with zero or one page never advances, because the next index already reaches the count. If "ExitUser" is set, the jump to page 0 happens first and advancing starts from there. The selection callback fires for automatic moves just as it does for swipes. Anything it relies on must therefore be ready by the first tick, which is at least one full delay after resume, so the first page's fragment has probably been created by then.

Tests should pin down several things. With the extra absent, the current item never changes over time. With the extra set, the item advances once per delay and ends at getCount() - 1. A DRAGGING state stops further ticks. The stopped flag survives a save and restore of the instance state. No tick fires while the activity is paused.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +52,44 @@
     private LinearLayout buttonsLayout;
     public static LinearLayout topLayout;
 
+    /**
+     * Boolean intent extra. When true, the pager moves to the next page on its own every
+     * AUTO_ADVANCE_DELAY_MS until it reaches the last page or the user drags it.
+     */
+    public static final String EXTRA_AUTO_ADVANCE = "AutoAdvance";
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "IntroMain.autoAdvanceStopped";
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private boolean autoAdvanceEnabled = false;
+    // Set once the user drags the pager; from then on the pages never move by themselves.
+    private boolean autoAdvanceStopped = false;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || pagerAdapter == null) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            // Stops on the last page instead of wrapping, so the final page stays on screen.
+            if (next >= pagerAdapter.getCount()) {
+                return;
+            }
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    };
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled && !autoAdvanceStopped) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
 
     /**
      * Target of the skip text. It starts the sign-up screen without finishing this activity, so
@@ -58,6 +98,25 @@
     private void openLoginSignUp(View v){
         startActivity(new Intent(this,LoginSignUpActivity.class));
         overridePendingTransition(R.anim.intent_activity_zoop_enter,R.anim.intent_activity_zoop_exit);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the full delay, so the page a user returns to stays for the whole interval.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -108,6 +167,12 @@
         } catch (Exception e) {
 
         }
+        // Off unless the caller asks for it, so existing callers keep a pager that only moves
+        // when swiped.
+        autoAdvanceEnabled = getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, false);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
         // Registered on the indicator after setViewPager, so page events from the pager reach this
         // listener through the indicator.
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -120,18 +185,24 @@
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
                 // Runs on every scroll callback, so the indicator and skip text are shown as soon
-                // as a swipe begins.
+                // as a swipe or an automatic advance begins.
                 pageIndicator.setVisibility(View.VISIBLE);
                 skipText.setVisibility(View.VISIBLE);
             }
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A drag means the user has taken over, so automatic advancing stops for good.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true;
+                    cancelAutoAdvance();
+                }
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        cancelAutoAdvance();
         // Compared by identity, because a newer IntroMain may already have overwritten the static
         // field, and clearing it here would drop that instance's live view.
         if (pageIndicator == findViewById(R.id.activity_main_viewpagerindicator)) {
